In the payment issuer adapter, each JSON name is written out twice, once in the list used for reading and once in the write code. Reading also depends on bare positions in that list. Adding or moving a name therefore shifts every later field, and because five of the six are nullable strings, an Arabic logo could land in the English one without a compile error. Each response name should be stated once, and reading should be tied to the field itself rather than to a number. The JSON written, its order, the parsed results and `RESPONSE_NAMES` must stay as they are.

The adapter holds the same knowledge in three forms. `RESPONSE_NAMES` lists six strings, `toJson` repeats those six strings as literals in its `writer.name` calls, and `fromJson` refers to them as the integers 0 to 5. Nothing connects the three except the order in which someone typed them. The KDoc on the list admits as much when it warns that inserting a name shifts every later branch.

The code is correct today, so this is about what happens at the next schema change. Take a document that contains `"issuer_logo_ar": "a.png"`. At present `selectName` returns 1 for that name, and branch 1 assigns `issuerLogoAr`, which is right. Now suppose a maintainer inserts a new name directly after `issuer_code` and forgets to renumber. The same key then yields 2, and branch 2 puts `a.png` into `issuerLogoEn`. Both variables are `String?`, so the compiler has no objection and the wrong logo is simply assigned.

The end of the list fares worse in that scenario. `issuer_name_en` becomes index 5, so its string value is handed to the adapter that expects a list of plans. `plan_details` becomes index 6, which matches no number and falls into `else -> break`, so the loop stops as if the object had ended. One forgotten renumbering therefore corrupts several fields in different ways, and none of the symptoms points back to the list.

I want one declaration per field that carries its JSON name and can also serve as the label of a `when` branch. A private enum, `Field`, does both. `FIELDS` is the list of its constants in declaration order, and `RESPONSE_NAMES` is mapped from `FIELDS`. An index into one is then always an index into the other, whatever gets inserted. In the example above, `issuer_logo_ar` would move to index 2 in both lists, `FIELDS.getOrNull(2)` would be `Field.ISSUER_LOGO_AR`, and the value would still reach `issuerLogoAr`.

The smaller alternative is a set of string constants used by the list, the writer and a `when` over the selected name. That removes the duplicated literals, but a `when` over strings is not checked for missing branches, and with `else -> break` kept, a name that is listed without a branch would quietly end the loop. Named integer constants would be weaker still, since they would have to be kept in step with the list by hand. With the enum I can end the `when` with `null -> break` instead of `else -> break`, so the branches cover exactly the constants plus null. Kotlin 1.7 and later reject such a `when` statement if a constant has no branch, while 1.6 only warns. Which compiler version the project uses still has to be checked, but the mapping is right either way.

The end of the object needs care. `selectName` returns -1 when there are no more names, and today that value reaches `else`. `getOrNull(-1)` gives null, so the loop still breaks at the same point, whereas plain indexing would throw. Keys that are not in the list are handled inside `selectName`, which receives the same six names in the same order as before.

In `toJson` I keep the straight sequence of calls and only replace the literals with `responseName`. Looping over `FIELDS` with another `when` would also tie the write order to the enum, but it would make a very plain method longer and nest the plan list adapter call more deeply for little gain. The consequence is that a new constant still needs its own write call, and the compiler will not ask for it, so the comment on `Field` says where a new field has to be used.

From the outside nothing should move. `RESPONSE_NAMES` stays a public `List<String>` with the same contents, while `Field` and `FIELDS` are private to the object. The issuer detail adapter wraps this one with `obj(false).nullable().list().nullable()` for both reading and writing, and those calls depend only on the `Adapter` interface. Declaration order does matter inside the object: `FIELDS` has to come before `RESPONSE_NAMES`, because property initialisers run from top to bottom.

A test should pin the six names and their order in `RESPONSE_NAMES`, then write an issuer with five distinct strings and compare the JSON text. For reading, it should parse an object whose keys arrive in reverse order, with an unknown key among them, and check that each string lands in its own property. Distinct values matter there, because identical placeholders would hide exactly the mix-up of Arabic and English fields that this work is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Converts one payment issuer and its installment plans between JSON and IssuerDetail. The issuer
  * code and the _ar and _en variants of the logo and name are optional strings. plan_details is a
- * list of nullable plan objects handled by InstallmentPlanAdapter. toJson writes the six fields in
- * RESPONSE_NAMES order, and fromJson fills local variables in whatever order the names arrive.
+ * list of nullable plan objects handled by InstallmentPlanAdapter. Field declares the six response
+ * names once, and toJson writes them in that order. fromJson fills local variables in whatever
+ * order the names arrive.
  */
 package app.graphql.adapters
 
@@ -19,29 +20,35 @@
 
 object PaymentIssuerAdapter : Adapter<IssuerDetail> {
   /**
-   * Indices 0 to 5 of this list match the when branches below, so inserting a name shifts every
-   * later branch.
+   * The response fields in the order they are written. A new field is declared here and then used
+   * in both toJson and fromJson.
    */
-  val RESPONSE_NAMES: List<String> = listOf(
-        "issuer_code",
-        "issuer_logo_ar",
-        "issuer_logo_en",
-        "issuer_name_ar",
-        "issuer_name_en",
-        "plan_details")
+  private enum class Field(val responseName: String) {
+    ISSUER_CODE("issuer_code"),
+    ISSUER_LOGO_AR("issuer_logo_ar"),
+    ISSUER_LOGO_EN("issuer_logo_en"),
+    ISSUER_NAME_AR("issuer_name_ar"),
+    ISSUER_NAME_EN("issuer_name_en"),
+    PLAN_DETAILS("plan_details")
+  }
+
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  /** Built from FIELDS, so an index returned by selectName is also an index into FIELDS. */
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IssuerDetail) {
-    writer.name("issuer_code")
+    writer.name(Field.ISSUER_CODE.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.issuerCode)
-    writer.name("issuer_logo_ar")
+    writer.name(Field.ISSUER_LOGO_AR.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.issuerLogoAr)
-    writer.name("issuer_logo_en")
+    writer.name(Field.ISSUER_LOGO_EN.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.issuerLogoEn)
-    writer.name("issuer_name_ar")
+    writer.name(Field.ISSUER_NAME_AR.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.issuerNameAr)
-    writer.name("issuer_name_en")
+    writer.name(Field.ISSUER_NAME_EN.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.issuerNameEn)
-    writer.name("plan_details")
+    writer.name(Field.PLAN_DETAILS.responseName)
     // The cast gives the list adapter a list of nullable plans, and each null element is written
     // as JSON null.
     InstallmentPlanAdapter.obj(false).nullable().list().toJson(writer, customScalarAdapters, value.planDetails as List<InstallmentPlan?>)
@@ -55,15 +62,16 @@
     var issuerNameEn: String? = null
     var planDetails: List<InstallmentPlan?>? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> issuerCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> issuerLogoAr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> issuerLogoEn = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> issuerNameAr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> issuerNameEn = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ISSUER_CODE -> issuerCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ISSUER_LOGO_AR -> issuerLogoAr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ISSUER_LOGO_EN -> issuerLogoEn = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ISSUER_NAME_AR -> issuerNameAr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ISSUER_NAME_EN -> issuerNameEn = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // list() reads the JSON array, and with nullable() each element can be an object or null.
-        5 -> planDetails = InstallmentPlanAdapter.obj(false).nullable().list().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.PLAN_DETAILS -> planDetails = InstallmentPlanAdapter.obj(false).nullable().list().fromJson(reader, customScalarAdapters)
+        // selectName returns -1 at the end of the object, which is no index into FIELDS.
+        null -> break
       }
     }
     // plan_details is the only required field. If it is absent or null the !! throws, and the cast
